While the menu is open, the only touch that closes it is one that starts on the narrow strip of content still in view. Dragging left across the menu itself does nothing, although dragging right is how the menu is opened, so users who expect the reverse gesture get no response. Let a screen opt in to closing the menu with a leftward drag that starts anywhere, independently of how the menu may be opened. Mostly vertical movement, such as scrolling a list in the menu, must not close it. Screens that do not opt in must behave exactly as they do today.

The touch handling is lopsided. A move is only ever tested by isOpenGesture, both in onInterceptTouchEvent and in onTouchEvent, and that test ends in ev.getX() - mDownX > mTouchSlop, so it can only be true for travel to the right. The one path that closes the menu by touch is the lift, and it depends on mTouchOnContent, which is set only when the down has an x at or beyond getMenuWidth() while the menu is showing. A drag that begins over the menu therefore has no meaning at all, whichever way it goes.

Take a view 1080 wide with an offset of 200 and a slop of 16, so the menu covers the first 880. With the menu open, a down at (600, 400) leaves mTouchOnContent false, because 600 is less than 880. A move to (560, 410) fails the opening test at its first check, because mMenuShowing is true, so the gesture stays with the menu's children and the lift changes nothing. Under the new test the leftward travel is 40, which is more than 16 and more than the vertical travel of 10, so the drag counts as closing.

I considered a second touch mode for the menu side, mirroring setTouchModeAbove. The existing constants do not carry over well: margin is about where an opening drag may start, and none would raise the question of whether a tap on the content strip still closes. Only one yes or no question is open here, so a boolean setter, setDragToClose, says it more plainly. It also has to be separate from mTouchModeAbove, because SecurityHome passes mode 2, which rules out opening by drag, and a screen like that may still want the closing drag.

The option starts as false. A menu can hold children that use horizontal drags themselves, a slider for instance, and taking leftward movement away from them without being asked would break them. With the flag off, isCloseGesture returns false at once, and both move branches come down to the isOpenGesture result they use now.

The closing drag needs a direction check that the opening one lacks. A menu is very often a vertical list, and a thumb scrolling it drifts sideways by more than the slop quite easily. I therefore record mDownY next to mDownX and require the leftward travel to be greater than the vertical travel. A down at (600, 400) moved to (570, 500) has 30 to the left, which passes the slop, but 100 vertically, so it is left to the list. I leave the opening test as it is, since altering it would change what existing screens get.

The recognition follows the pattern already used for opening. onInterceptTouchEvent takes the gesture from the children once the move qualifies, and the next move reaching onTouchEvent calls showContent. If the down was not handled by any child, the moves should come straight to onTouchEvent, and the first qualifying one closes the menu. A drag with a single qualifying move followed directly by the lift is taken from the children without closing anything; opening already has that same limit, and I prefer both directions to behave alike.

A drag that starts on the content strip needs some care. There the down is intercepted and mTouchOnContent is true, so today the menu closes on the lift. With the option on, a leftward drag from x 900 closes it as soon as it passes the slop. If the finger then travels back to the right and opening is allowed from anywhere, the same gesture can open the menu again, and a leftover mTouchOnContent would make the lift close it once more. Clearing the flag when the drag closes the menu avoids that, and the final state follows where the finger ended up relative to the down.

The same reasoning applies to an opening drag that reverses. With the option on, going more than the slop to the left of the starting point closes the menu again, and the listeners probably hear about both changes. I find that acceptable, since it takes a deliberate reversal past the start and not just a wobble around it.

Several comments stop being accurate and need to follow: the overview at the top, the note on mTouchOnContent, the one on mTouchSlop that speaks only of opening, and the remark in the lift branch that every other event has no effect. The setter's comment should also state that tapping the content strip still closes the menu whatever the option says.

Tests should pin the default first: with nothing set, a leftward drag over the open menu leaves it showing. With the option on, the same drag closes it and fires the closed listener once, including when opening is set to TOUCHMODE_NONE. A mostly vertical drag, and a leftward one of exactly the slop, must leave it open, the latter because the comparison is strict. A tap on the content strip should close it with the option on or off.

@@ -4,7 +4,9 @@
  * with no slide animation. showMenu and showContent alone change mMenuShowing, switch the menu's
  * visibility and notify the listeners, and the touch handling calls them. While the menu is open,
  * a down on the visible content strip is intercepted and closes the menu on lift. A rightward drag
- * past touch slop opens it, from the left margin or from anywhere, by the touch mode.
+ * past touch slop opens it, from the left margin or from anywhere, by the touch mode. When drag to
+ * close is switched on, a mainly horizontal leftward drag from anywhere closes the open menu
+ * without waiting for the lift.
  */
 package com.gallenia.libs.widget;
 
@@ -44,6 +46,10 @@
     private int mShadowWidth = 0;
     private float mFadeDegree = 0f;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
+    /**
+     * Whether a leftward drag closes the open menu; independent of mTouchModeAbove.
+     */
+    private boolean mDragToClose = false;
     private boolean mMenuShowing = false;
     private OnOpenedListener mOpenedListener = null;
     private OnClosedListener mClosedListener = null;
@@ -53,11 +59,16 @@
      */
     private float mDownX = 0;
     /**
-     * Set when a down lands on the content strip while open; the lift then closes the menu.
+     * Y of the same down; tells a closing drag from a vertical scroll.
+     */
+    private float mDownY = 0;
+    /**
+     * Set when a down lands on the content strip while open; the lift then closes the menu, unless
+     * a closing drag has done so already.
      */
     private boolean mTouchOnContent = false;
     /**
-     * Scaled for the device; a drag must travel further than this to open the menu.
+     * Scaled for the device; a drag must travel further than this to open or close the menu.
      */
     private final int mTouchSlop;
 
@@ -123,6 +134,14 @@
 
     public void setTouchModeAbove(int mode) {
         mTouchModeAbove = mode;
+    }
+
+    /**
+     * 菜单打开时是否可以在任意位置向左滑动来关闭菜单，默认不可以
+     */
+    public void setDragToClose(boolean enabled) {
+        // A tap on the content strip closes the menu either way.
+        mDragToClose = enabled;
     }
 
     public void setOnOpenedListener(OnOpenedListener listener) {
@@ -239,15 +258,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mDownY = ev.getY();
                 // 菜单打开时内容区的触摸用来关闭菜单
                 mTouchOnContent = mMenuShowing && ev.getX() >= getMenuWidth();
                 // Example: 1080 wide with offset 200; a down at x 900 while open is taken by this
                 // view, so the content's children never see it.
                 return mTouchOnContent;
             case MotionEvent.ACTION_MOVE:
-                // A move that counts as an opening drag takes the gesture from the children; the
-                // menu then opens on the next move in onTouchEvent.
-                return isOpenGesture(ev);
+                // A move that counts as an opening or closing drag takes the gesture from the
+                // children; the menu then opens or closes on the next move in onTouchEvent.
+                return isOpenGesture(ev) || isCloseGesture(ev);
             default:
                 return false;
         }
@@ -264,20 +284,36 @@
         return inMargin && ev.getX() - mDownX > mTouchSlop;
     }
 
+    private boolean isCloseGesture(MotionEvent ev) {
+        if (!mMenuShowing || !mDragToClose) {
+            return false;
+        }
+        // The drag must go further left than up or down, so scrolling a list in the menu does not
+        // close it. Example: slop 16; a move of 40 left and 10 down closes, 30 left and 100 down
+        // does not.
+        float leftward = mDownX - ev.getX();
+        return leftward > mTouchSlop && leftward > Math.abs(ev.getY() - mDownY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isOpenGesture(ev)) {
                     showMenu();
+                } else if (isCloseGesture(ev)) {
+                    // The lift has nothing left to close, even if this drag opens the menu again.
+                    mTouchOnContent = false;
+                    showContent();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that began on the content strip closes the menu; every other
-                // event is consumed with no effect.
+                // Only a gesture that began on the content strip closes the menu on lift; any
+                // other lift is consumed with no effect.
                 if (mTouchOnContent) {
                     mTouchOnContent = false;
                     showContent();
